The marketplace drop-down always makes the user pick a real marketplace, because there is no way to offer an empty first entry. Screens where the marketplace is optional need one. A screen should be able to ask for a blank first choice, and picking it should leave the bean with an empty name and an empty id. Screens that don't ask for it must behave as they do today.

The option building in getCurrent already knows about a blank entry: when emptySlot is true it puts "-1" in values and an empty text in texts ahead of the marketplaces, and the array sizes allow for one more element. But emptySlot is a local fixed at false, so that branch never runs and no caller can turn it on. A user who wants no marketplace has nothing to choose, and the browser probably preselects the first real one.

I make emptySlot a property of the instance, set through a second constructor with a boolean argument. The existing two-argument constructor passes false, so code that uses it compiles and gets the same options. A constructor argument suits this better than a setter, because the choice belongs to the screen and has to be the same when the list is rendered and when the form is read back; a final field keeps the two in step. I leave includeAustin as a local fixed at false, since showing the row with id 1 is a different question and an optional marketplace does not need it.

Turning the flag on is not enough by itself. doSelect copies sel_mkt_id to the bean as it arrives, so the blank choice would store "-1" as though it were a marketplace id. A missing parameter already becomes an empty string there, and the blank choice should mean the same thing. So when the instance offers the slot and the submitted id is the slot's value, I clear both name and id before they reach the bean. Clearing the name too means the bean cannot end up with a name and no id, whatever the form sends with it. The check depends on emptySlot, so an instance without the slot still passes "-1" through untouched. The value is now needed in two methods, so it gets a single private constant.

Take four rows, one of which has id 1. Today the arrays have length 3 and hold the three other marketplaces, and the new code gives the same with the two-argument constructor. With the slot requested, the length is 4, index 0 holds "-1" with an empty text, and the marketplaces take indexes 1 to 3. If that form then posts "-1" as sel_mkt_id, the present lines would call setId with "-1"; the new ones call setName and setId with empty strings. The sizing still relies on exactly one row being skipped, as it does now, and the comment beside it has to describe both cases.

A test should pin down both array layouts, the cleared bean after a blank submission, a real id such as "7" passing through with its name when the slot is on, and "-1" staying as it is when the slot is off. It is also worth checking how the base class marks the current selection: a bean with an empty id probably matches no option, in which case the browser falls back to the first entry, which is the blank one.

@@ -23,8 +23,20 @@
             + "IBM Corp.";
   private final static String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/selectBeans/SelectMkt.java#1 $";
   private final static String cvsTagName = "$Name$";
+  // Form value of the blank choice. It never reaches the bean, see doSelect.
+  private final static String EMPTY_SLOT_ID = "-1";
+  // True when the drop-down starts with a blank choice.
+  private final boolean emptySlot ;
+
   public SelectMkt (AustinContext ctx, MktBean mkt ) {
+    this (ctx, mkt, false);
+  }
+
+  // Pass true for emptySlot where the marketplace is optional. The user can then pick a blank
+  // first choice, which leaves the bean with an empty name and an empty id.
+  public SelectMkt (AustinContext ctx, MktBean mkt, boolean emptySlot ) {
     super (ctx, mkt);
+    this.emptySlot = emptySlot ;
     prefix = "marketplace" ;
   }
 
@@ -47,18 +59,18 @@
       throw new RuntimeException(e);
     }
     
-    // Both flags are fixed at false. The arrays therefore hold nbComp - 1 entries, one fewer than
-    // the result rows, leaving room only for the rows that are not skipped.
+    // includeAustin is fixed at false, so the arrays leave no room for the skipped row. The blank
+    // choice, when asked for in the constructor, takes one more entry at the front.
     boolean includeAustin = false ;
-    boolean emptySlot = false ;
     int nbComp = res.length ;
-    // For example, 4 rows give arrays of length 3. The row with id 1 is skipped, and the other
-    // three fill indexes 0 to 2.
+    // For example, 4 rows give arrays of length 3 without the blank choice. The row with id 1 is
+    // skipped, and the other three fill indexes 0 to 2. With the blank choice the length is 4,
+    // and the same three rows fill indexes 1 to 3.
     String [] values = new String[nbComp + (emptySlot ? 1 : 0) - (includeAustin?0:1)] ;
     String [] texts = new String[nbComp + (emptySlot ? 1 : 0) - (includeAustin?0:1)];
     int i = 0 ;
     if (emptySlot){
-      values[i] = "-1";
+      values[i] = EMPTY_SLOT_ID;
       texts[i++] = "" ;
     }
     String optionStr = "" ;
@@ -84,6 +96,11 @@
     
     String mkt_id = 
       StringUtils.checkString(request.getParameter("sel_mkt_id"), "");
+    // The blank choice means no marketplace, the same as when both fields are missing.
+    if (emptySlot && EMPTY_SLOT_ID.equals(mkt_id)){
+      mkt_name = "" ;
+      mkt_id = "" ;
+    }
     ((MktBean) bean).setName( mkt_name);
     ((MktBean) bean).setId( mkt_id);    
   }
